After a user changes their name or email, sets or deletes their picture, or confirms a phone number, the profile saved on the device keeps its old values. The first name is read from that saved profile, so the app can go on greeting the user by the old name. Once the server accepts such a change, later reads should reflect it. A change that the server has accepted must not be reported as failed because the profile could not be reloaded afterwards. In that case the next read of the first name or id should try the reload again.

The cause is that the methods that change the profile and the methods that read it never meet. `updateCurrentUserName` ends with `mobileAPI.updateUser(body)`, and the email, picture and phone validation methods likewise end with their API call. None of them touches the entry stored under `PROFILE_CACHE_KEY`. `getCurrentUserFirstName`, on the other hand, reads that entry first and calls the API only when `profile.isNull()` is true.

With values, suppose the cached profile has the first name "Ann" and the app calls `updateCurrentUserName("Anna", "Lee")`. The server accepts the change, but the entry still holds "Ann", so `getCurrentUserFirstName()` takes its `false` branch and returns "Ann". Nothing in the reader itself would ever correct that, because a cached profile always wins. With the new code, the update reloads the profile after the API call returns. The entry then holds whatever the server reports, which should be "Anna", and the reader returns that.

The first alternative is to patch the cached object locally, replacing only the first name after a rename. I decide against it for two reasons. I would have to rely on how `CurrentUserProfile` can be copied, which this class does not use today. It would also record what we sent and not what the server decided. A new email may stay unconfirmed for a while, and a new picture probably gets an address that only the server knows. Fetching the profile gives the right answer in all of these cases with the same code.

The second alternative is to drop the cached entry and let the next reader fetch it. That is cheap, but it throws away a usable profile. If the device goes offline straight after a rename, the first name and even the id, which a rename does not affect, could not be read at all. An old profile is better than none here, so I keep the entry until a newer one is ready to replace it. The class also only uses `read` and `put` on the cache, and both are enough for this approach.

The reload is a second network call, and it can fail after the first one has succeeded. If that exception escaped from `updateCurrentUserName`, the caller would believe the rename had failed and might send it again. So `refreshCachedProfile` catches exceptions from the reload and lets the update return normally. An exception from the update call itself still reaches the caller as it does now, because the reload only starts once that call has returned.

`CancellationException` needs separate treatment. A broad `catch (e: Exception)` in a suspend function would also swallow cancellation, and a cancelled coroutine would then carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses.

Swallowing a failed reload is not enough on its own, since the old name would then stay for as long as the entry does. I add a private flag, `reloadPending`, which is set before the reload and cleared only when it succeeds. Both readers get their profile through `readUpToDateProfile`, which repeats the reload while the flag is set and then reads the cache. If the reload after the rename fails, the next `getCurrentUserFirstName()` tries again and returns "Anna" when the fetch works. If the fetch fails once more, it returns the cached "Ann", as it does today. A cancelled reload also leaves the flag set, so it is retried too.

When nothing is cached, there is no old value to correct. `refreshCachedProfile` checks for that and makes no request, because the readers already fetch on a miss. An update on an empty cache therefore still costs one API call, while an update with a cached profile costs two. Callers will notice that the update methods take a little longer in the second case, which I accept in exchange for a correct profile on the next read.

Both readers currently contain their own version of fetching, mapping and storing the profile, and the reload would be a third. I move that sequence into `fetchAndCacheProfile` and use it in all three places. The order matters: the profile is stored before any field is read, so a profile without a first name still throws `NullPointerException` from `firstName!!` but stays cached, and a null id behaves the same way. The comments that describe this remain true with the shared function.

I call the reload after deleting or replacing the picture, after changing the email or the name, and after validating a phone number. Changing the password should not alter anything the profile shows. Submitting a phone number probably only starts the validation, with the number taking effect once the code is accepted. I leave those two methods alone and say so in the header comment, so that the difference looks deliberate. Whether the server already shows an unvalidated number in the profile still has to be checked.

The flag lives in the repository instance. The class is registered as a `single` built from two constructor arguments, so all readers and updaters share one flag, and a private property keeps that registration as it is. I mark it `@Volatile` because calls may arrive on different threads. It is not written to disk, so if the app is killed between a failed reload and the next read, the old profile is used until something else refreshes it. Persisting the flag would mean a new cache entry, which seems too much for such a narrow window.

Two updates that overlap can still interleave, and the slower reload could store a slightly older profile or clear the flag that the other one set. A lock around the reload would narrow that, but profile edits come from one user on one device and are unlikely to overlap, so I do not add one. A collector that has already received a profile from the flow is also not notified by this change; it gets the new values when it collects again.

Tests should use a fake API and cache. With "Ann" cached and the server returning "Anna" after a rename, `getCurrentUserFirstName()` must return "Anna" without a further profile request. If the reload throws, the update must still return normally, the next read must request the profile again, and it must fall back to "Ann" if that request fails too. With an empty cache, an update must make no profile request. If the update call itself throws, the exception must reach the caller and the cache must be unchanged. One more test should confirm that cancellation during the reload propagates.

@@ -3,7 +3,10 @@
  * entry is missing. The first-name and id readers check the cache first. On a miss they fetch the
  * profile, map it to the domain model and store it under the same key before answering. The
  * profile flow passes a cache reader, an API fetcher and a cache writer to emitData. Each update
- * method builds a string map or multipart body and sends it to one API call.
+ * method builds a string map or multipart body and sends it to one API call. The methods that
+ * change what the profile shows then reload a cached profile. Changing the password and submitting
+ * a phone number for validation leave it alone. When a reload has failed, the first-name and id
+ * readers repeat it once per read before they look in the cache.
  */
 package solvomex.data.features.profile
 
@@ -13,6 +16,7 @@
 import app.lock.model.PhoneNumberValidation
 import app.userprofile.ProfileRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,36 +36,36 @@
     private val mobileAPI: SolvomexApi,
     private val cache: PaperCache
 ) : ProfileRepository {
+    /**
+     * True while the cached profile may lack a change that the API has already accepted, because
+     * the reload after that change has not succeeded yet.
+     */
+    @Volatile
+    private var reloadPending = false
+
     override suspend fun deleteCurrentUserProfilePicture() {
         mobileAPI.deleteUserIcon()
+        refreshCachedProfile()
     }
 
     override suspend fun getCurrentUserFirstName(): String {
-        val profile = cache.read<CurrentUserProfile>(PROFILE_CACHE_KEY)
-        // Falls back to the API only when no profile is cached
+        val profile = readUpToDateProfile()
+        // Needs a fetched profile only when none is cached
         return when (profile.isNull()) {
-            true -> {
-                val user: CurrentUserProfile =
-                    mobileAPI.getCurrentUserProfile().mapToDomain()
-                cache.put(PROFILE_CACHE_KEY, user)
-                // Throws NullPointerException if the fetched profile has no first name, even after
-                // it has been cached.
-                user.firstName!!
-            }
+            // Throws NullPointerException if the fetched profile has no first name, even after it
+            // has been cached.
+            true -> fetchAndCacheProfile().firstName!!
             // The cached branch throws the same way when the stored profile's first name is null.
             false -> profile?.firstName!!
         }
     }
 
     override suspend fun getCurrentUserId(): String {
-        val profile = cache.read<CurrentUserProfile>(PROFILE_CACHE_KEY)
+        val profile = readUpToDateProfile()
         return when (profile.isNull()) {
             // The fetched profile is cached before its id is read, so a null id still leaves the
             // profile cached for later calls.
-            true -> mobileAPI.getCurrentUserProfile()
-                .mapToDomain()
-                .also { user -> cache.put(PROFILE_CACHE_KEY, user) }
-                .id!!
+            true -> fetchAndCacheProfile().id!!
             false -> profile?.id!!
         }
     }
@@ -81,6 +85,7 @@
             put("email", email)
         }
         mobileAPI.changeEmail(body)
+        refreshCachedProfile()
     }
 
     override suspend fun updateCurrentUserName(firstName: String, lastName: String) {
@@ -92,6 +97,7 @@
             body["lastName"] = lastName
         }
         mobileAPI.updateUser(body)
+        refreshCachedProfile()
     }
 
     override suspend fun updateCurrentUserPassword(oldPassword: String, newPassword: String) {
@@ -118,6 +124,7 @@
             .addFormDataPart("image", "image.jpg", fileBody)
             .build()
         mobileAPI.updateUserIcon(fileMultiPart)
+        refreshCachedProfile()
     }
 
     override suspend fun validateCurrentUserPhoneNumber(id: String, code: String) {
@@ -127,6 +134,44 @@
                 "code" to code
             )
         )
+        refreshCachedProfile()
+    }
+
+    /** Fetches the profile from the API and stores it in the cache before returning it. */
+    private suspend fun fetchAndCacheProfile(): CurrentUserProfile {
+        val user: CurrentUserProfile = mobileAPI.getCurrentUserProfile().mapToDomain()
+        cache.put(PROFILE_CACHE_KEY, user)
+        return user
+    }
+
+    /**
+     * Reads the cached profile, after repeating a reload that is still pending. If the reload fails
+     * again, the older cached profile is returned. Returns null when no profile is cached.
+     */
+    private suspend fun readUpToDateProfile(): CurrentUserProfile? {
+        if (reloadPending) {
+            refreshCachedProfile()
+        }
+        return cache.read<CurrentUserProfile>(PROFILE_CACHE_KEY)
+    }
+
+    /**
+     * Replaces the cached profile with the one the API returns now. Call it only after the API has
+     * accepted a change: a failure here is not passed on, since the change itself has succeeded.
+     */
+    private suspend fun refreshCachedProfile() {
+        reloadPending = true
+        try {
+            // With nothing cached there is no old value to replace, and the readers fetch on a miss.
+            if (cache.read<CurrentUserProfile>(PROFILE_CACHE_KEY).isNull().not()) {
+                fetchAndCacheProfile()
+            }
+            reloadPending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // reloadPending stays true, so the next first-name or id read tries again.
+        }
     }
 
 }
